A TipoFun can be refilled with putF, but only for some payloads, and refilling leaves old state behind. tipo keeps the previous kind. The equation payload and the polyline flag survive azzera. Equations, polylines, polygons, 3D sides, solids and vectors can only be set through a constructor. vuoto/isNull also ignores points, solids, equations and polylines, so a container holding a point reports itself empty. toString fails for a polyline because getFun never returns it.

Wanted: any payload can be put into an existing TipoFun, and afterwards its kind, flags, emptiness and getFun reflect only the new content.

TipoFun is the container the drawing code passes around: one object, many possible payload fields, a tipo saying what kind of thing it holds, and a few flags (equazione, spezzata). Its constructors fill exactly one payload and set tipo. Its putF family is meant to refill an existing container, and azzera is the reset those methods call first.

The reset is incomplete. azzera nulls f, lf, elVarIndip, sist, ft, mSist, punto, poligono, lato3D, solido, vettore and vet, clears equazione and nome, but leaves eq, spezzata and tipo alone. Its own comment admits that a putF call keeps the old tipo. None of the putF methods set tipo themselves. So a container built with new TipoFun(equaz, "c1") and then refilled with putF(funz) still has tipo EQUAZIONE. It also still has eq pointing at the old equation. getFun happens to return funz because f is checked first. Code that branches on tipo, or on eq being non-null, sees a mixture of the two contents.

The second gap is coverage. putF exists for Funzione (two forms), LibFunz, Sistem, MultiSistem, FunzT and PuntSfera. There is no way to refill a container with an Equaz, a Vettore array, a Polygon, a Lato3D, a Solido or a single Vettore. Those kinds can only be created, never reassigned. So the "reusable container" idea only half works, and any code wanting to swap a drawn solid for another has to build a new object and lose whatever colour was set on the old one.

The third gap is the emptiness test. vuoto, which isNull forwards to, checks f, lf, sist, ft, mSist, poligono, lato3D and vettore. It ignores punto, solido, eq and vet. new TipoFun(puntSfera).isNull() returns true today, although the container plainly holds a point, and the same holds for solids, equations and polylines. noNullo, used by the constructors that skip azzera, checks yet another set: it includes eq and vet but not ft, punto, solido or vettore. The two tests disagree about what counts as a payload.

Finally, getFun walks f, lf, ft, mSist, vettore, lato3D, punto, poligono, sist, solido, eq and then returns null. vet is missing. For new TipoFun(arr, "s1") getFun returns null, and toString calls getFun().toString(), so it throws a NullPointerException. The comment above toString already warns that it needs a payload, but a polyline is a payload and should count.

I want one definition of "holds something". vuoto becomes the complete list: every object payload including punto, solido, eq and vet. noNullo becomes simply !vuoto(). I keep noNullo rather than deleting it because the constructors call it and other code may too. For those constructors nothing changes: they run noNullo before touching any field, every field is still at its Java default, so the result is false before and after and no exception is thrown. I considered adding ft, punto, solido and vettore to noNullo's own list instead, but keeping two lists in sync is exactly how they drifted apart.

In getFun I only append vet after eq, just before the final null. The existing order stays as it is, so every container that returned something before returns the same object now. The only new result is for polylines, which move from null to the array. toString for a polyline then prints the name followed by the array's default string instead of throwing. Callers that cast getFun to Funzione or LibFunz after checking isFunzione or isFunzLib are unaffected, because f and lf still come first.

azzera becomes a full reset. It also nulls eq, clears spezzata and sets tipo to null, so only colore survives, which the comment will now say. I set tipo to null rather than to some enum value because nothing in this class names a "none" kind, and null is what a default-constructed TipoFun already has. Every putF sets tipo again right after its payload, so tipo is only null between a bare azzera and the next putF, or for a container built with the no-argument constructor, as today. Constructors that call azzera first still set tipo afterwards, so their results are unchanged.

Each existing putF gets the tipo its matching constructor uses. Funzione and LibFunz get FUNZIONE, Sistem gets SISTEMAPARAM, MultiSistem gets MULTISIST, FunzT gets FUNZIONE and PuntSfera gets PUNTO. The three-argument putF(Funzione, boolean, String) mirrors its constructor and sets EQUAZIONE. In putF(PuntSfera) I set tipo before the empty-name check, next to the point itself. If the check throws, the object holds a point and says so, which keeps the existing comment about the half-filled state accurate once I extend it to mention the kind. I deliberately leave colour handling of the existing putF methods alone. Sistem's constructor copies the static Sistem.colore and the PuntSfera constructor copies the point's col, but the putF forms have never done so, and starting now would repaint things callers already coloured.

The new overloads mirror their constructors exactly, each after azzera. putF(Equaz, String) sets eq, equazione, nome and elVarIndip from Stringhe.divArg(equaz.parF), and tipo EQUAZIONE. It declares MiaEccezione because the constructor doing the same work does. putF(Vettore[], String) sets vet, spezzata, nome and SPEZZATA. putF(String, Polygon) keeps the constructor's argument order and sets POLIGONO. putF(Lato3D) and putF(Solido) take name and colour from the object as their constructors do, with LATO3D and SOLIDO. putF(Vettore) sets VETTORE. Overload resolution is safe: putF(Vettore) and putF(Vettore[], String) differ in arity, and putF(String, Polygon) has no existing two-argument rival with a String first.

A worked case: t = new TipoFun(equaz, "c1"); t.putF(funz). Today t.tipo is EQUAZIONE, t.eq is still equaz, isEquaz is false and getFun returns funz. With the change, azzera clears eq and tipo, and putF sets tipo to FUNZIONE. Now isEquaz is false, eq is null, getFun returns funz and tipo agrees. A second case: new TipoFun(punto).isNull(). Today it returns true. With the change it returns false, and that is one result callers can notice without calling the new methods. The same applies to containers holding a solid, an equation or a polyline.

Edge cases. putF(Funzione, boolean eq, String nom) has a parameter named eq that shadows the field, but it never touches the field, and azzera uses this.eq, so the reset still works. copia already copies tipo, spezzata, eq and vet, so copying after a refill carries the right state. isSpezzata now turns false after any putF other than the polyline one, where it used to stay true forever.

Tests should pin down a few things. After refilling from each kind to another, tipo equals the new kind and stale fields (eq, vet, spezzata) are cleared. isNull is false for a point, a solid, an equation and a polyline, and true for new TipoFun(). getFun on a polyline returns the array, and toString no longer throws. The constructors that call noNullo still succeed. putF(PuntSfera) with an empty name throws but leaves tipo PUNTO.

@@ -46,15 +46,11 @@
 			tipo = tipoOggetto.EQUAZIONE;
 		}
 		/**
-		 * Reports whether any of the listed payload fields is already set; ft, punto, solido and
-		 * vettore are not part of this check.
+		 * Reports whether any payload field is already set; it checks exactly the same fields
+		 * as vuoto().
 		 */
 		boolean noNullo(){
-			if( f==null && 
-					sist==null && lf==null && 
-					mSist==null && poligono==null && 
-					lato3D== null && eq==null && vet==null ) return false;
-			return true;
+			return !vuoto();
 		}
 		
 		/**
@@ -164,10 +160,15 @@
 			this.tipo=orig.tipo;this.equazione=orig.equazione;this.spezzata=orig.spezzata;
 		}
 	
+		/**
+		 * True when no payload is held: every object field, the equation and the spezzata
+		 * array are null.
+		 */
 		boolean vuoto(){
 			if(f==null && lf==null && sist==null && ft==null  && 
 					mSist==null && poligono==null && lato3D==null && 
-					vettore==null)return true;
+					vettore==null && punto==null && solido==null &&
+					eq==null && vet==null)return true;
 			else
 				return false;
 		}
@@ -195,6 +196,7 @@
 			if(sist!=null)return sist;
 			if(solido!=null)return solido;
 			if(eq!=null)return eq;
+			if(vet!=null)return vet;
 			return null;
 		}
 		
@@ -252,16 +254,18 @@
 			azzera();
 			f=fu;
 			nome=f.getNome();
+			tipo = tipoOggetto.FUNZIONE;
 		}
 		void putF(Funzione fu,boolean eq, String nom){
 			azzera();
 			f=fu;
 			equazione=eq;
 			nome=nom;
-		}
-		/**
-		 * Clears every payload and the name; colore, tipo, spezzata and eq keep their values, so a
-		 * putF call leaves tipo as it was before.
+			tipo = tipoOggetto.EQUAZIONE;
+		}
+		/**
+		 * Clears every payload, the name, the flags and the kind; only colore keeps its value,
+		 * so every putF call sets tipo again for the new content.
 		 */
 		void  azzera(){
 			this.f=null;
@@ -278,35 +282,87 @@
 			this.solido=null;
 			this.vettore=null;
 			this.vet=null;
+			this.eq=null;
+			spezzata=false;
+			tipo=null;
 		}
 		void putF(LibFunz fu){
 			azzera();
 			lf=fu;
 			nome=lf.getNomFunz();
-			
+			tipo = tipoOggetto.FUNZIONE;
 		}
 		void  putF(Sistem fu){
 			azzera();
 			sist=fu;
 			nome=sist.nomS;
+			tipo = tipoOggetto.SISTEMAPARAM;
 		}
 		void putF(MultiSistem fu){
 			azzera();
 			this.mSist=fu;
 			nome=mSist.nome;
+			tipo = tipoOggetto.MULTISIST;
 		}
 		void putF(FunzT fu){
 			azzera();
 			this.ft=fu;
 			nome=fu.getNome();
+			tipo = tipoOggetto.FUNZIONE;
 		}
 		void putF(PuntSfera fu)throws MiaEccezione{
 			azzera();
 			this.punto=fu;
 			nome=fu.nome;
-			// The point is stored before the name check, so an empty name throws with this object
-			// already holding the point.
+			tipo = tipoOggetto.PUNTO;
+			// The point and its kind are stored before the name check, so an empty name throws
+			// with this object already holding the point.
 			if(fu.nome.isEmpty()) throw new MiaEccezione("TipoFun:Point name not provided");
+		}
+		/**
+		 * The following putF forms mirror the matching constructors, so an existing container
+		 * can be refilled with any kind of object.
+		 */
+		void putF(Equaz equaz,String nom)throws MiaEccezione{
+			azzera();
+			eq = equaz;
+			equazione = true;
+			nome=nom;
+			elVarIndip = Stringhe.divArg(equaz.parF);
+			tipo = tipoOggetto.EQUAZIONE;
+		}
+		void putF(Vettore[] vet1,String nom){
+			azzera();
+			vet=vet1;
+			spezzata = true;
+			nome=nom;
+			tipo = tipoOggetto.SPEZZATA;
+		}
+		void putF(String nom, Polygon pol){
+			azzera();
+			poligono = pol;
+			nome=nom;
+			tipo = tipoOggetto.POLIGONO;
+		}
+		void putF(Lato3D lato){
+			azzera();
+			lato3D = lato;
+			nome = lato.nome;
+			colore = lato.colore;
+			tipo = tipoOggetto.LATO3D;
+		}
+		void putF(Solido sol){
+			azzera();
+			solido = sol;
+			nome = sol.nome;
+			colore = sol.colore;
+			tipo = tipoOggetto.SOLIDO;
+		}
+		void putF(Vettore v){
+			azzera();
+			vettore = v;
+			nome = v.nome;
+			tipo = tipoOggetto.VETTORE;
 		}
 		void putElVarIndip(String[] ele){
 			elVarIndip=ele;
